The boundary constraint's apply method runs for every constrained point on every step, yet it re-decides which side to push to on each call. It runs a four-way switch on mode and reloads the matching bound, even though mode never changes after construction and the bounds only change in setOffset. The per-call work should shrink to the containment test, a single write and the drag. Results must stay exactly as they are for every mode, including modes outside 0 to 3 and after any number of setOffset calls.

apply first tests whether slots 4 and 6 of the point lie strictly inside the XZ rectangle. If they do, it switches on mode to pick one of four writes: minX or maxX into slot 4, or minZ or maxZ into slot 6. Any other mode writes nothing. After that come three drag lines that pull slots 7 to 9 toward slots 4 to 6 by m.radius, m.active is set, and the method returns false. Only the switch depends on the constraint's own configuration, and that configuration is fixed between calls. mode is set once in the constructor, and the bounds move only when setOffset rewrites them. So every call repeats a decision whose answer is already known.

The decision reduces to two values: which slot offset gets written (4, 6 or none) and what value goes there. I plan to keep these in two private fields, pushSlot and pushValue, and recompute them whenever their inputs change, which happens at the end of the constructor and at the end of setOffset. apply then needs one comparison of pushSlot against zero and a single indexed write of pushValue at index + pushSlot. The branchy switch leaves the hot path entirely. The containment test and the drag lines stay as they are, because they depend on the point and have to run per call anyway.

I also weighed pulling the point's coordinates into locals, or splitting the constraint into one class per mode. Locals would mean declaring the element type of m.data and the type of m.radius, and this code never states either. Guessing a wider type could shift the float rounding of the drag, which would quietly change results. Separate classes would break the constructor that the level loader calls with a mode read from level data, so that option is out. Precomputing the target keeps the public constructor and setOffset exactly as they are.

The recomputation lives in one private helper, updatePush, that holds the old switch. Cases 0 and 1 set slot 4 with minX or maxX, cases 2 and 3 set slot 6 with minZ or maxZ, and the default case sets the slot to -1. Because the helper reads the current minX to maxZ rather than the initial ones, calling it at the end of setOffset keeps pushValue in step with the shifted rectangle. setOffset still replaces offsets rather than adding them up, so its existing comment stays true. The constructor has to call the helper after this.mode is assigned. The bounds are assigned earlier in the constructor, so by the time the helper runs everything it reads is already assigned.

Edge cases: mode is a short, and the level loader casts whatever number the level file holds. Negative values, or anything above 3, must keep the current "drag only" behaviour. The default branch gives pushSlot -1, the guard skips the write, and the drag still runs, which matches today's default: break. A point exactly on an edge still fails the strict test and is left untouched, since that condition does not change. The field initialiser of -1 only matters before the constructor's call, and apply cannot run that early.

Example one: bounds 0, 10, 0, 10, mode 1, point at x 3, z 4. Today the switch stores maxX, so slot 4 becomes 10. With the new fields pushSlot is 4 and pushValue is 10, so the same slot gets the same value, and the drag then sees identical inputs. After setOffset(5, 0) the rectangle runs from 5 to 15 in X. The helper then sets pushValue to 15, and a point at x 7 ends at 15 either way. If the helper were not called from setOffset, it would wrongly write 10 instead.

Example two: same bounds, mode 7, point at x 3, z 4. Today no case matches and slots 4 and 6 keep 3 and 4 while 7 to 9 are dragged toward them. With pushSlot at -1 nothing is written and the drag is identical.

A test should build one constraint per mode, plus one with an out-of-range mode. Each should push an interior point and compare slots 4 to 9 and m.active against the current results. It should repeat this after setOffset with non-zero x and z, and after two successive setOffset calls, to pin down that the cached target follows the current rectangle and not the one from construction.

@@ -14,6 +14,10 @@
     private float maxX;
     private float minZ;
     private float maxZ;
+    // Slot offset apply writes to (4 for X, 6 for Z, -1 for none) and the value written there,
+    // derived from mode and the current bounds whenever either changes so apply need not switch.
+    private int pushSlot = -1;
+    private float pushValue;
 
     public BoundaryConstraint(float minX, float maxX, float minZ, float maxZ, short mode) {
         this.minX = minX;
@@ -25,6 +29,7 @@
         this.maxZ = maxZ;
         initMaxZ = maxZ;
         this.mode = mode;
+        updatePush();
     }
 
     // Pushes a point inside the area out through the side chosen by mode
@@ -32,21 +37,8 @@
         // The tests are strict, so a point exactly on an edge counts as outside and is left alone;
         // Y is never tested, so the area is an unbounded column.
         if (m.data[index + 4] > minX && m.data[index + 4] < maxX && m.data[index + 6] > minZ && m.data[index + 6] < maxZ) {
-            switch (mode) {
-            case 0:
-                m.data[index + 4] = minX;
-                break;
-            case 1:
-                m.data[index + 4] = maxX;
-                break;
-            case 2:
-                m.data[index + 6] = minZ;
-                break;
-            case 3:
-                m.data[index + 6] = maxZ;
-                break;
-            default:
-                break;
+            if (pushSlot >= 0) {
+                m.data[index + pushSlot] = pushValue;
             }
 
             m.data[index + 7] += (m.data[index + 4] - m.data[index + 7]) * m.radius;
@@ -66,5 +58,31 @@
         maxX = initMaxX + x;
         minZ = initMinZ + z;
         maxZ = initMaxZ + z;
+        updatePush();
+    }
+
+    // Resolves mode against the current bounds into the single write apply performs
+    private void updatePush() {
+        switch (mode) {
+        case 0:
+            pushSlot = 4;
+            pushValue = minX;
+            break;
+        case 1:
+            pushSlot = 4;
+            pushValue = maxX;
+            break;
+        case 2:
+            pushSlot = 6;
+            pushValue = minZ;
+            break;
+        case 3:
+            pushSlot = 6;
+            pushValue = maxZ;
+            break;
+        default:
+            pushSlot = -1;
+            break;
+        }
     }
 }
